A theme has seven colour group slots, but the only way to read or replace one is to call that slot's own getter or setter. Code that picks a slot at run time has to repeat a seven-way branch over the accessors. That happens, for example, when copying groups between themes, filling in empty slots, or applying a setting that names the bar it affects. Each copy of that branch is easy to get wrong when a slot is added. I'd like a way to address any slot by a value and read or replace its group through it. The existing accessors and JSON behaviour must stay exactly as they are.

Today the theme keeps seven private ColorGroup references: actionbutton, inputField, listItem, mainDisplay, navbutton, titleBar and bottomBar. Each has a plain getter and setter and nothing else. The mapper that turns theme data into the business model calls all seven getters one after another. That is fine when every slot is wanted in a fixed order. It does not help a caller whose slot is only known at run time. Such a caller has to write its own switch or if-chain over the seven accessors, and every such chain silently goes stale if the set of slots ever changes.

What is missing is a name for each slot that can be passed around as a value. I want a public nested enum, Slot, with one constant per slot: ACTION_BUTTON, INPUT_FIELD, LIST_ITEM, MAIN_DISPLAY, NAV_BUTTON, TITLE_BAR and BOTTOM_BAR. Next to it go two methods. getColorGroup(Slot) returns the group in that slot. setColorGroup(Slot, ColorGroup) replaces it. The enum constants follow Java constant style. The field names themselves mix styles (actionbutton and navbutton against inputField and titleBar), and I do not want to copy that into a new public type.

I considered a map keyed by slot, either as the storage or alongside the fields. Swapping the storage would change how the fields are laid out. The JSON mapper is obtained through LoganSquare.mapperFor(ThemeData.class), and it probably relies on the existing fields or their accessors. Touching the storage risks the stored format, which I must not change. Keeping a parallel map would mean two sources of truth that can drift apart. A switch inside the class is the one place that knows the mapping, and it sits beside the fields it covers.

Both new methods delegate to the existing getter and setter rather than touching the fields directly. That keeps a single path into each slot. If one of those accessors ever gains behaviour, the slot-based route picks it up without a second edit. It also means the reference semantics described in the field comment hold unchanged. The group handed to setColorGroup is the very object later returned by both getColorGroup and the named getter. No copy is made. Passing null empties the slot exactly as the plain setter does.

For edge cases: a null slot makes the switch throw NullPointerException, which is what Java does when switching on a null enum. I document that rather than inventing a silent no-op, since a null slot is a caller error, not a missing group. Each switch ends in a default branch that throws IllegalArgumentException naming the slot. With every constant covered it cannot be reached today. It keeps the compiler satisfied for the returning method, and it makes a forgotten case fail loudly if a constant is added without its branch.

Adding the enum and two methods does not alter the JSON shape. The enum is a type, not a field. Both new methods take a parameter, so they are not bean properties. A mapper that walks fields or no-argument getters and one-argument setters should therefore see the same seven properties as before, though the generated mapper is probably worth a quick check. AppMetaDataData still holds a ThemeData theme field, and AppEntityDataMapper still calls the seven named getters, which keep their names, types and results.

Some comments become incomplete. The file header says callers may read, replace or set each slot to null, and now they can do that through a Slot as well. The class Javadoc should mention that slots can be addressed by value. The field comment says a ColorGroup passed to a setter or returned by a getter is the same object the theme keeps. That must also cover the slot-based methods, or it reads as if they might copy. ColorGroup itself is untouched, so its comments about raw colour strings, unchecked flags and zero levels stay accurate.

Two examples show the behaviour. On a fresh ThemeData, getColorGroup(Slot.NAV_BUTTON) returns null, just as getNavbutton() does now. Then a group g with bgColor "#112233", transparent true and transparentLevel 40 is stored with setColorGroup(Slot.TITLE_BAR, g). Afterwards getTitleBar() returns g, so getTitleBar().getBgColor() is "#112233" and getTransparentLevel() is 40. getColorGroup(Slot.TITLE_BAR) returns that same g, compared by reference. The other six slots remain null. Under the present code the same result needs a direct call to setTitleBar, and there is no way to express "the title bar" as a value at all.

A test should pin down the round trip for every constant. Set a distinct group through each slot, read it back through both the slot method and the named getter, and assert identity rather than equality. It should also check that setting one slot leaves the others untouched. It should show that setColorGroup(slot, null) clears a slot, and that a null slot throws NullPointerException. A further case can parse a theme from JSON, as the existing entity tests already do for titleBar and navbutton. It should then assert that getColorGroup(Slot.TITLE_BAR) and getColorGroup(Slot.NAV_BUTTON) agree with the named getters. That ties the new route to the deserialised data.

Nothing else in the file needs to move. ColorGroup keeps its fields and accessors. The seven existing methods keep their signatures. The class still implements GalriRioType. Callers that ignore the new enum compile and behave exactly as before, so the addition is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Plain model of a theme made of seven independent ColorGroup slots, each a reference that callers
- * may read, replace or set to null. ColorGroup carries two colour strings, two transparency flags
+ * may read, replace or set to null, either through its own getter and setter or by naming it with
+ * a ThemeData.Slot. ColorGroup carries two colour strings, two transparency flags
  * and two int levels, which hold Java defaults (null, false, 0) until they are set.
  */
 package com.galririo.threesixty.data.entity.app;
@@ -8,13 +9,16 @@
 import com.galririo.threesixty.data.entity.GalriRioType;
 
 /**
- * Colour groups of the app theme. A group missing from the JSON stays null.
+ * Colour groups of the app theme. A group missing from the JSON stays null. Any slot can also be
+ * read or replaced by value through {@link #getColorGroup(Slot)} and
+ * {@link #setColorGroup(Slot, ColorGroup)}.
  */
 public class ThemeData implements GalriRioType {
 
     /**
-     * Slots hold references, not copies: a ColorGroup passed to a setter or returned by a getter
-     * is the same object the theme keeps, so changing it changes the theme.
+     * Slots hold references, not copies: a ColorGroup passed to a setter or returned by a getter,
+     * including the slot-based ones, is the same object the theme keeps, so changing it changes
+     * the theme.
      */
     private ThemeData.ColorGroup actionbutton;
     private ThemeData.ColorGroup inputField;
@@ -24,6 +28,20 @@
     private ThemeData.ColorGroup titleBar;
     private ThemeData.ColorGroup bottomBar;
 
+    /**
+     * Names the seven colour group slots, so a caller can read or replace a slot chosen at run
+     * time instead of calling that slot's own getter or setter.
+     */
+    public enum Slot {
+        ACTION_BUTTON,
+        INPUT_FIELD,
+        LIST_ITEM,
+        MAIN_DISPLAY,
+        NAV_BUTTON,
+        TITLE_BAR,
+        BOTTOM_BAR
+    }
+
     public ThemeData.ColorGroup getActionbutton() {
         return actionbutton;
     }
@@ -78,6 +96,63 @@
 
     public void setBottomBar(ThemeData.ColorGroup bottomBar) {
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Returns the group held in the given slot, the same reference its own getter returns, or
+     * null when the slot is empty. A null slot throws NullPointerException.
+     */
+    public ThemeData.ColorGroup getColorGroup(ThemeData.Slot slot) {
+        switch (slot) {
+            case ACTION_BUTTON:
+                return getActionbutton();
+            case INPUT_FIELD:
+                return getInputField();
+            case LIST_ITEM:
+                return getListItem();
+            case MAIN_DISPLAY:
+                return getMainDisplay();
+            case NAV_BUTTON:
+                return getNavbutton();
+            case TITLE_BAR:
+                return getTitleBar();
+            case BOTTOM_BAR:
+                return getBottomBar();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Puts the given group, which may be null, into the given slot, exactly as that slot's own
+     * setter does. A null slot throws NullPointerException.
+     */
+    public void setColorGroup(ThemeData.Slot slot, ThemeData.ColorGroup colorGroup) {
+        switch (slot) {
+            case ACTION_BUTTON:
+                setActionbutton(colorGroup);
+                break;
+            case INPUT_FIELD:
+                setInputField(colorGroup);
+                break;
+            case LIST_ITEM:
+                setListItem(colorGroup);
+                break;
+            case MAIN_DISPLAY:
+                setMainDisplay(colorGroup);
+                break;
+            case NAV_BUTTON:
+                setNavbutton(colorGroup);
+                break;
+            case TITLE_BAR:
+                setTitleBar(colorGroup);
+                break;
+            case BOTTOM_BAR:
+                setBottomBar(colorGroup);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
